The homework list tests narrow the list to one day or to an empty range, but they never widen it again, so nothing checks that the rows come back and the empty text goes away. The editing and deleting tests only work on the date range the list opens with. A list that forgets the user's chosen dates after a change would therefore pass unnoticed. Please cover going back to the opening range, and cover editing and deleting while the list shows a single day. All existing checks must stay.

The date range of the homework list is exercised in only one test today, listShowsTheHomeworkGivenBetweenTheTwoDates. It starts from six rows, copies the to-date into the from-date to get two rows, and then searches January 2000 to get the empty text. It stops there. The step a user takes next, which is going back to dates that do have homework, is never made.

That matters because the empty text is a piece of state that has to be switched off as well as on. If the list screen showed it on an empty reply and never hid it again, the user would see six rows and a message that there are none. The present test ends at the moment the text becomes VISIBLE, so it cannot tell a screen that clears the text from one that leaves it there.

The second gap is in the tests that change homework. The editing test returns OK to the list, waits for the new title in row 0 and compares the content. The deleting test ends by opening a fresh list and reading its first row. Both call openList with no way to ask for other dates, so the reload after a change is only ever seen with the opening range, where keeping the dates and resetting them look the same.

A concrete case shows the difference. Suppose the list is narrowed to its to-date and holds two rows, and then row 0 is edited. If the reload falls back to the opening range, the list probably holds six rows again, with the edited homework still first. The checks that exist today, the title and content of row 0, would accept that. Comparing the item count with 2 would reject it, because it would find 6.

I want the narrowed list to be a way of starting a test, so openList gets a lastDayOnly parameter that defaults to false. Every present call keeps its meaning, since without the argument the function still launches the list, waits for the adapter and returns. With the argument it also searches the single day and waits until two items are there, so a test that receives the list can use rows 0 and 1 straight away.

Setting both dates and pressing the search button is now needed in several spots, so I put it into one search helper that takes the from-date and the to-date as strings. It does not wait by itself, because what to wait for differs from case to case: a count of 2, the empty text, or a count of 6. Reading a date back from the calendar bar gets its own small helper too, since both the list test and openList need it. The alternative is to repeat the findViewById lines in each new test, which would bury the dates that matter under view lookups.

The list test has to read the two opening dates before it overwrites them, as the range is not a constant in the test. I take both as strings first, pass the to-date twice for the single day, and finally pass the original pair again. The inputs for the empty range stay exactly 2000-01-01 and 2000-01-31, and the checks for two rows and for the visible empty text stay as they are.

For the return to the opening range I poll one condition that needs both six items and an empty text that is not VISIBLE. Polling them together avoids depending on whether the screen sets the adapter or the visibility first. I compare with VISIBLE instead of expecting GONE, because hiding the text either way is fine for the user. The adapter is read with a safe call there, since an empty result may well leave the RecyclerView without one, and a null should mean "not yet" instead of ending the test with an exception.

The narrowed editing test fills in both title and content before saving, so it does not rest on what the detail screen loads into the fields. After the OK goes back it waits for the new title in row 0. Then it checks that there are still two items, that row 1 has the same title as before, and that the from-date still shows the chosen day. The count shows what the list contains, while the date shows what the user is told about it, and the two could disagree if only one of them were reset.

The narrowed deleting test remembers the title of row 1, deletes row 0 and waits for the delete reply. From two rows it expects exactly one, and the remembered title has to move up to row 0. A fresh list with the opening range must then hold five items, so the deletion took one homework away and left the others outside the chosen day alone. I read the remaining title from the screen instead of writing it down, because which homework falls on the last day is a matter of the backend data.

One risk remains in what I assume about the screens. That the list reloads with the dates on display is my expectation, and it still has to be checked against the list activity. If it does not hold, I would treat the failing test as a real finding, because silently changing the range after a save is confusing. The figures 2, 5 and 6 depend on the data of the signed-in account, as the checks in the list test already do.

The comment at the top of the class describes openList as the common starting point, so I add a sentence about narrowing to the last day, and the comment on openList explains the parameter and the two rows it waits for. The remark about polling after the click now speaks of the search, since the click has moved into the helper. No new import is needed, because everything used is already imported or inherited by the test class.

@@ -2,7 +2,8 @@
  * Tests that drive the homework screens through their activities after signIn: listing by date
  * range, giving homework through the class, student and insert screens, the field checks, editing,
  * evaluating and deleting. Each test opens the list with openList and reaches each next screen
- * with follow. Changes are handed back up with returnOk, and the list's reload is then polled with
+ * with follow. openList can also narrow the list to its last day, for tests of a chosen range.
+ * Changes are handed back up with returnOk, and the list's reload is then polled with
  * waitFor. The row helpers lay a RecyclerView out at a fixed size before asking it for a view
  * holder. Every count and title asserted here rests on the data the backend returns for the
  * signed-in account.
@@ -41,19 +42,24 @@
         assertEquals(6, rows(list).adapter!!.itemCount)
         assertEquals("영어 일기 쓰기", text(row(list, 0), R.id.homework_adapter_title_text))
 
+        val from = shownDate(list, R.id.common_calendar2_from_date_text)
+        val to = shownDate(list, R.id.common_calendar2_to_date_text)
         // Copying the to-date into the from-date narrows the search to a single day, which is
         // expected to leave two items.
-        list.findViewById<TextView>(R.id.common_calendar2_from_date_text).text = list.findViewById<TextView>(R.id.common_calendar2_to_date_text).text
-        click(list, R.id.common_calendar2_search_btn)
+        search(list, to, to)
         // The search reply comes back asynchronously, so the count is polled instead of asserted
-        // right after the click.
+        // right after the search.
         waitFor("the narrower list") { rows(list).adapter!!.itemCount == 2 }
 
         // A range with no homework in it must show the empty text instead of rows.
-        list.findViewById<TextView>(R.id.common_calendar2_from_date_text).text = "2000-01-01"
-        list.findViewById<TextView>(R.id.common_calendar2_to_date_text).text = "2000-01-31"
-        click(list, R.id.common_calendar2_search_btn)
+        search(list, "2000-01-01", "2000-01-31")
         waitFor("the empty text") { list.findViewById<View>(R.id.homework_empty_text).visibility == View.VISIBLE }
+
+        // Going back to the opening range must bring all six rows back and hide the empty text.
+        search(list, from, to)
+        waitFor("the full list again") {
+            rows(list).adapter?.itemCount == 6 && list.findViewById<View>(R.id.homework_empty_text).visibility != View.VISIBLE
+        }
     }
 
     @Test
@@ -178,6 +184,28 @@
     }
 
     @Test
+    fun editingInANarrowedListKeepsTheDateRange() {
+        val list = openList(lastDayOnly = true)
+        val day = shownDate(list, R.id.common_calendar2_to_date_text)
+        val neighbour = text(row(list, 1), R.id.homework_adapter_title_text)
+        row(list, 0).findViewById<View>(R.id.homework_adapter_update_btn).performClick()
+        val detail = follow(list, HomeworkDetailActivity::class.java)
+        type(detail, R.id.homework_detail_title_edit, "영어 단어 외우기")
+        type(detail, R.id.homework_detail_content_edit, "단어 30개")
+        click(detail, R.id.titlebar_right_layout)
+        confirm()
+        waitFor("the update reply") { message() == detail.getString(R.string.homework_detail_message2) }
+        confirm()
+
+        // The reload must use the chosen day, so the list still holds that day's two rows only.
+        returnOk(list, detail)
+        waitFor("the edited title") { text(row(list, 0), R.id.homework_adapter_title_text) == "영어 단어 외우기" }
+        assertEquals(2, rows(list).adapter!!.itemCount)
+        assertEquals(neighbour, text(row(list, 1), R.id.homework_adapter_title_text))
+        assertEquals(day, shownDate(list, R.id.common_calendar2_from_date_text))
+    }
+
+    @Test
     fun evaluatingAllThenOneStudentChangesTheStatuses() {
         val list = openList()
         // Tapping the row itself, not its buttons, opens the evaluation screen.
@@ -227,14 +255,44 @@
         assertEquals("연립방정식 활용 문제", text(row(again, 0), R.id.homework_adapter_title_text))
     }
 
+    @Test
+    fun deletingInANarrowedListKeepsTheDateRange() {
+        val list = openList(lastDayOnly = true)
+        val kept = text(row(list, 1), R.id.homework_adapter_title_text)
+        row(list, 0).findViewById<View>(R.id.homework_adapter_delete_btn).performClick()
+        confirm()
+        waitFor("the delete reply") { message() == list.getString(R.string.homework_delete_message2) }
+        // Only the day's other homework is left, and it moves up to the first row.
+        assertEquals(1, rows(list).adapter!!.itemCount)
+        assertEquals(kept, text(row(list, 0), R.id.homework_adapter_title_text))
+
+        // The opening range has lost that one homework and nothing else.
+        assertEquals(5, rows(openList()).adapter!!.itemCount)
+    }
+
     /**
      * Launches the list and waits until its adapter is set, which is taken as the first load
-     * having finished.
-     */
-    private fun openList(): HomeworkListActivity {
+     * having finished. With [lastDayOnly] the list is then narrowed to its to-date, which is
+     * expected to leave two items.
+     */
+    private fun openList(lastDayOnly: Boolean = false): HomeworkListActivity {
         val list = launch(HomeworkListActivity::class.java)
         waitFor("the homework list") { rows(list).adapter != null }
+        if (lastDayOnly) {
+            val lastDay = shownDate(list, R.id.common_calendar2_to_date_text)
+            search(list, lastDay, lastDay)
+            waitFor("the list of the last day") { rows(list).adapter!!.itemCount == 2 }
+        }
         return list
+    }
+
+    /**
+     * Sets both dates and presses search. The caller waits for the result it expects.
+     */
+    private fun search(list: HomeworkListActivity, from: String, to: String) {
+        list.findViewById<TextView>(R.id.common_calendar2_from_date_text).text = from
+        list.findViewById<TextView>(R.id.common_calendar2_to_date_text).text = to
+        click(list, R.id.common_calendar2_search_btn)
     }
 
     /**
@@ -261,6 +319,9 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The date shown in one of the list's two date fields. */
+    private fun shownDate(list: HomeworkListActivity, id: Int) = list.findViewById<TextView>(id).text.toString()
+
     /**
      * The status text shown in one evaluation row.
      */
